The switches on the "my" page can run their handlers without being touched. Each switch restores its saved checked state when the page's view is rebuilt, for example after rotation or when coming back from another page. By then the listeners are already attached, so a restored state that differs from the stored setting fires them. That can reopen the reorder dialog, write an outdated picture-mode value back, or change night mode and restart. The order dialog also leaks its window if the page goes away while it is open. The switches should always show the stored settings and never act on their own.

In onCreateView the three switches are set from App500's flags and only afterwards get their OnCheckedChangeListeners, so those first setChecked calls stay silent. The trouble comes later. A Switch is a CompoundButton, which saves its checked state with the view hierarchy, and the fragment restores that hierarchy after onCreateView has returned. Restoring calls setChecked with the saved value, and if that value differs from what the stored flag just put there, the listener fires.

Rotation with the order dialog open is the clearest case. Say isDisOrder() is false and the user turns switch1 on. b is true, which differs from the stored value, so the AlertDialog opens and the switch stays checked. If the device now rotates, the checked state true is saved with the view. The activity is destroyed while the dialog is still showing, so its window leaks and its OnDismissListener never runs. The new view sets switch1 to false and attaches the listener. Then restoration sets it to true, the listener sees b true against stored false, and a second dialog opens by itself. With the change, the dialog is closed while the view is being destroyed. Its dismiss handler sets the switch back to false, and the listener returns early because b equals the stored flag. Nothing is saved for the switch, so the new view shows false and no dialog appears.

The other two switches have no early return. If the picture-mode flag is probably also changed from some other screen while this page sits on the back stack, coming back restores the old checked state over the fresh one. The picture-mode listener then writes the old value back into App500. For the night switch, a mismatch between saved state and stored flag would call setDefaultNightMode and reStart without the user touching anything.

I see two ways to fix it. One is to move the whole switch setup, both the initial values and the listeners, into onViewStateRestored so it runs after restoration. That moves most of onCreateView for no real gain. The saved checked state is never useful here, because App500 is the single source of truth. So I turn saving off on the three switches with setSaveEnabled(false), next to where they are initialised. With saving off, the value set from the stored flag is the one that stays, and the existing order of initial setChecked calls followed by listeners keeps working as the code intends.

Turning saving off alone does not cover the dialog. The state is saved before onDestroyView, but the leaked window and the dismiss handler that never runs remain. I keep a reference to the order dialog in a field instead of chaining create().show(). In onDestroyView I dismiss it if it is still there and clear the field. Dismissing it there runs the existing OnDismissListener, which calls setChecked(App500.isDisOrder()) on the old switch. That switch is about to be thrown away, and the listener's b == isDisOrder() check makes the listener return early. The user's unconfirmed choice is dropped on rotation, which matches the stored flag and beats a dialog reappearing unasked.

Edge cases. If the user confirms, the positive handler stores the flag and calls reStart, and the dialog closes through its button. When onDestroyView later calls dismiss on an already dismissed dialog, nothing happens. If onDestroyView happens to run first, onDismiss finds the switch already matching the newly stored value. Navigating to the sheet list and back now always shows the current flags. The night switch's early restart path after setDefaultNightMode also rebuilds its switches from the stored flags only.

No public names change. reStart, the menu handling and the navigation rows are untouched, and no stored setting or its format changes.

A test should pin down three things. First, rotating with the order dialog open leaves no dialog on screen, shows the switch at the stored value, and leaves isDisOrder() unchanged. Second, changing the picture-mode flag while the page is on the back stack and then returning shows the new value and does not overwrite it. Third, recreating the page never triggers a night-mode change or a restart by itself.

@@ -35,6 +35,8 @@
 public class MyFragment extends Fragment {
 
     private FragmentMyBinding binding;
+    // The order confirm dialog while it is showing, so it can be closed with the view.
+    private AlertDialog orderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +86,13 @@
         });
 
 //        初始化Switch
+        // The stored flags are the only source of the switches' state. A saved checked state
+        // would be restored after onCreateView, when the listeners below are already attached, so
+        // any mismatch with the stored flag would fire a listener: a dialog, a flag write or a
+        // restart that the user never asked for.
+        SwitchOrder.setSaveEnabled(false);
+        SwitchNight.setSaveEnabled(false);
+        SwitchPicModule.setSaveEnabled(false);
         if (App500.isDisOrder()) {
             SwitchOrder.setChecked(true);
         } else {
@@ -108,7 +117,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Set back to the stored order below, which asks nothing.
                 if (b == App500.isDisOrder()) return;
-                new AlertDialog.Builder(getActivity()).setTitle("单词将会重头排序ＹＯ")
+                orderDialog = new AlertDialog.Builder(getActivity()).setTitle("单词将会重头排序ＹＯ")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -137,7 +146,8 @@
                         // Cancelled or dismissed: the switch shows the stored order again.
                         compoundButton.setChecked(App500.isDisOrder());
                     }
-                }).create().show();
+                }).create();
+                orderDialog.show();
             }
         });
         SwitchPicModule.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -177,6 +187,18 @@
 
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes away (for example on rotation) would leak its
+        // window and never run its dismiss handler; closing it here lets that handler put the
+        // switch back to the stored order.
+        if (orderDialog != null) {
+            orderDialog.dismiss();
+            orderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
